The toasts shown by the car-source center calls are uneven and sometimes unhelpful. When the list query gets a non-success code with no description, the user sees a blank toast. A successful auction write with no description also toasts an empty string. Every transport failure of the three auction writes shows the raw exception text, or nothing at all when the exception is null. A failed list load shows nothing. Users should always get a readable message: the server description when there is one, otherwise a clear fixed message. Callback values must stay exactly as they are today.

Each of the four calls posts a signed request and then reports to the user through `DialogUtils.showToast`. The list query, `getCarSourceList`, toasts `response.getStateDescription()` unconditionally when the code is not 10000. It shows nothing when the post itself fails; it only logs through `CYPLogger.i` when `e` is non-null.

The three writes behave differently from one another. `updateAuctionAucResult`, `saveAuctionCarInfo` and `updateAuctionBasePrice` all toast the description on success, with no check for emptiness. On a non-success code each one repeats the same four-line `TextUtils.isEmpty` branch that swaps in the fixed escaped request-failed literal. In `onFailure`, inside `if (e != null)`, each logs and then toasts `e.getMessage()` directly.

The user-facing results have three concrete problems. First, a list failure with an empty description produces an empty toast, and a list transport failure produces no feedback at all. The page simply does not load, with no word why. Second, a write that succeeds but carries no description toasts an empty string. Third, a write that fails in transport shows whatever text the exception carries. That text is technical, for example a socket timeout's message, and may be null. When `e` itself is null there is no toast, although the caller still gets null.

The mix of `showToast(String)` and `showToast(mContext, String)` calls is another sign that this grew by copy and paste. The empty-description fallback exists in three copies, and the list path was never given it.

I want one rule for every toast in this class. Show the server description when it is non-empty, otherwise a fixed message that fits the situation. For transport failures, show a fixed network-error message and keep the raw exception text in the log only.

To apply that rule in one place, I add a small private static helper, `showResultToast(Context, String, String)`. It toasts the description or the given fallback, chosen with `TextUtils.isEmpty`. I also add three private string constants next to `TAG`. `MSG_REQUEST_FAILED` holds the existing escaped literal character for character, so the text users already see for failures does not change. `MSG_OPERATION_SUCCEEDED` is a short success message. `MSG_NETWORK_ERROR` asks the user to retry. I write the two new texts as `\u` escapes, like the existing literal.

I considered leaving the inline branches and only adding one more copy to the list method. That would leave three success toasts still able to be blank and the transport toasts still raw. It would also add a fourth copy of a branch that the helper removes. A shared constant also means the failure text can only be changed in one spot.

The helper always calls the context overload `showToast(mContext, ...)`, which this class already uses. Today the success toasts and some failure toasts use the context-free overload. Both overloads probably show the same kind of toast, and every call site here has `mContext` at hand. Choosing the context form everywhere makes the class consistent. I still want to check in `DialogUtils` that the two overloads behave alike.

Callback values are the part that must not move. The list call still passes `response.getData()` on 10000 and null otherwise. `updateAuctionAucResult` still passes `response.getResultCode()` on success. The save and base-price calls still pass `response.getStateDescription()`, which may itself be null or empty. Every failure path still passes null.

The presenters and the recycler adapter rely on exactly these values, so only the toasts change. The existing comment in `saveAuctionCarInfo` and `updateAuctionBasePrice` says a success without a description reaches the caller as null. It stays true, because I do not substitute the fallback text into the callback.

The transport path changes shape slightly. The `if (e != null)` guard now wraps only the log line, and the network toast follows it unconditionally. A null `Throwable` therefore still skips logging but now produces a toast, and `e.getMessage()` is never shown to the user. This applies to all four methods, including the list query, which gains its first transport-failure toast.

The list is reloaded on paging and status switches, so a failed page will now show the network message each time. That is the intended feedback, not a regression.

Several comments become false and need new wording. The list comment about toasting "the server description" becomes description-or-fallback. The aucResult success comment now mentions the success fallback. The two `onFailure` comments that describe toasting the exception message get rewritten. The "same fallback as in the aucResult update" note in `saveAuctionCarInfo` stays accurate in spirit, and I reword it to refer to the other calls.

Take a first example under the current lines: `getCarSourceList` receives result code 10001 with an empty `stateDescription`. `showToast(mContext, "")` runs, so the user sees a blank toast or nothing, and the callback gets null. Under the new lines the same response toasts the fixed request-failed message, and the callback still gets null.

A second example: `saveAuctionCarInfo` fails because the connection times out. Today `onFailure` logs the exception message and toasts that same technical text. If that message is null, the toast shows null text. Under the new lines the log line is unchanged, the toast shows `MSG_NETWORK_ERROR`, and `getCallBackCommon(null)` is still called. A success with code 10000 and an empty description today toasts an empty string and passes the empty description. Afterwards it toasts `MSG_OPERATION_SUCCEEDED` and still passes the empty description.

A test should pin down four things. For each method, the non-success branch toasts the description when it is present and `MSG_REQUEST_FAILED` when it is null or empty. The success branch of the three writes toasts the description or `MSG_OPERATION_SUCCEEDED`. `onFailure` toasts `MSG_NETWORK_ERROR` for both a null and a non-null `Throwable`, and never the exception text. Above all, the object handed to `getCallBackCommon` is identical to today's in every branch: data, result code, description, or null.

@@ -31,6 +31,13 @@
 public class CarSourceCenterModel {
     private final static String TAG = "CarSourceCenterModel";
     /**
+     * User-facing toast texts used when the server gives no description or the request never
+     * reaches it.
+     */
+    private final static String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\uff01";
+    private final static String MSG_OPERATION_SUCCEEDED = "\u64cd\u4f5c\u6210\u529f\uff01";
+    private final static String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+    /**
      * Created on the first getInstance call and then reused, since nothing here resets it.
      */
     private static CarSourceCenterModel instance = null;
@@ -40,6 +47,14 @@
      * Private so that getInstance is the only way to obtain an instance.
      */
     private CarSourceCenterModel() {
+    }
+
+    /**
+     * Toasts the server description, or the given fallback when the description is null or empty,
+     * so the user never sees a blank toast.
+     */
+    private static void showResultToast(Context context, String description, String fallback) {
+        DialogUtils.showToast(context, TextUtils.isEmpty(description) ? fallback : description);
     }
 
     //保证线程安全的单例
@@ -97,13 +112,14 @@
             @Override
             public void onSucceess(CarSourceListBean response) {
                 // Only result code 10000 delivers response.getData() to the caller; any other code
-                // toasts the server description and reports null.
+                // toasts the server description (or the fixed failure message when it is empty)
+                // and reports null.
                 if (response.getResultCode() == 10000) {
                     if (mCallBack != null) {
                         mCallBack.getCallBackCommon(response.getData());
                     }
                 } else {
-                    DialogUtils.showToast(mContext, response.getStateDescription());
+                    showResultToast(mContext, response.getStateDescription(), MSG_REQUEST_FAILED);
                     if (mCallBack != null) {
                         mCallBack.getCallBackCommon(null);
                     }
@@ -112,10 +128,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A null Throwable skips logging, but the caller is still notified with null.
+                // A null Throwable skips logging, but the user still sees the network message and
+                // the caller is still notified with null.
                 if (e != null) {
                     CYPLogger.i(mContext, e.getMessage());
                 }
+                DialogUtils.showToast(mContext, MSG_NETWORK_ERROR);
                 if (mCallBack != null) {
                     mCallBack.getCallBackCommon(null);
                 }
@@ -146,21 +164,17 @@
             @Override
             public void onSucceess(CYPBaseEntity response) {
                 if (response.getResultCode() == 10000) {
-                    // On success the description is toasted and the numeric result code (10000) is
-                    // passed to the callback, unlike the save and base-price calls, which pass the
-                    // description text.
-                    DialogUtils.showToast(response.getStateDescription());
+                    // On success the description is toasted (or a fixed success message when it is
+                    // empty) and the numeric result code (10000) is passed to the callback, unlike
+                    // the save and base-price calls, which pass the description text.
+                    showResultToast(mContext, response.getStateDescription(), MSG_OPERATION_SUCCEEDED);
                     if (mCallBack != null) {
                         mCallBack.getCallBackCommon(response.getResultCode());
                     }
                 } else {
                     // An empty or null description falls back to a fixed message, so a failure
                     // always produces a toast.
-                    if (TextUtils.isEmpty(response.getStateDescription())) {
-                        DialogUtils.showToast("\u8bf7\u6c42\u5931\u8d25\uff01");
-                    } else {
-                        DialogUtils.showToast(mContext, response.getStateDescription());
-                    }
+                    showResultToast(mContext, response.getStateDescription(), MSG_REQUEST_FAILED);
                     if (mCallBack != null) {
                         mCallBack.getCallBackCommon(null);
                     }
@@ -170,11 +184,11 @@
             @Override
             public void onFailure(Throwable e) {
                 if (e != null) {
+                    // The raw exception message is kept for the log only; the user sees a fixed
+                    // network message instead of technical text.
                     CYPLogger.i(mContext, e.getMessage());
-                    // Transport errors are toasted with their raw exception message, and that
-                    // message is also logged.
-                    DialogUtils.showToast(e.getMessage());
-                }
+                }
+                DialogUtils.showToast(mContext, MSG_NETWORK_ERROR);
                 if (mCallBack != null) {
                     mCallBack.getCallBackCommon(null);
                 }
@@ -219,20 +233,16 @@
 
                 //10000 成功
                 if (resultCode == 10000) {
-                    DialogUtils.showToast(response.getStateDescription());
+                    showResultToast(mContext, response.getStateDescription(), MSG_OPERATION_SUCCEEDED);
                     if (mCallBack != null) {
                         // If the server reports success without a description, the callback
                         // receives null, which looks the same as a failure to the caller.
                         mCallBack.getCallBackCommon(response.getStateDescription());
                     }
                 } else {
-                    // Same fallback as in the aucResult update: a missing description is replaced
-                    // by the fixed message before toasting.
-                    if (TextUtils.isEmpty(response.getStateDescription())) {
-                        DialogUtils.showToast("\u8bf7\u6c42\u5931\u8d25\uff01");
-                    } else {
-                        DialogUtils.showToast(response.getStateDescription());
-                    }
+                    // Same fallback as the other calls: a missing description is replaced by the
+                    // fixed message before toasting.
+                    showResultToast(mContext, response.getStateDescription(), MSG_REQUEST_FAILED);
                     if (mCallBack != null) {
                         mCallBack.getCallBackCommon(null);
                     }
@@ -243,8 +253,8 @@
             public void onFailure(Throwable e) {
                 if (e != null) {
                     CYPLogger.i(mContext, e.getMessage());
-                    DialogUtils.showToast(e.getMessage());
-                }
+                }
+                DialogUtils.showToast(mContext, MSG_NETWORK_ERROR);
                 if (mCallBack != null) {
                     // The callback gets null on transport failure, matching the non-success branch
                     // above.
@@ -282,18 +292,14 @@
             @Override
             public void onSucceess(CYPBaseEntity response) {
                 if (response.getResultCode() == 10000) {
-                    DialogUtils.showToast(response.getStateDescription());
+                    showResultToast(mContext, response.getStateDescription(), MSG_OPERATION_SUCCEEDED);
                     if (mCallBack != null) {
                         // As in the save call, the description text is the success value, so a
                         // success without a description also reaches the caller as null.
                         mCallBack.getCallBackCommon(response.getStateDescription());
                     }
                 } else {
-                    if (TextUtils.isEmpty(response.getStateDescription())) {
-                        DialogUtils.showToast("\u8bf7\u6c42\u5931\u8d25\uff01");
-                    } else {
-                        DialogUtils.showToast(mContext, response.getStateDescription());
-                    }
+                    showResultToast(mContext, response.getStateDescription(), MSG_REQUEST_FAILED);
                     if (mCallBack != null) {
                         mCallBack.getCallBackCommon(null);
                     }
@@ -304,10 +310,10 @@
             public void onFailure(Throwable e) {
                 if (e != null) {
                     CYPLogger.i(mContext, e.getMessage());
-                    // A failure toasts the exception message when one exists and always ends by
-                    // reporting null to the callback.
-                    DialogUtils.showToast(e.getMessage());
-                }
+                }
+                // A failure always toasts the fixed network message and ends by reporting null to
+                // the callback.
+                DialogUtils.showToast(mContext, MSG_NETWORK_ERROR);
                 if (mCallBack != null) {
                     mCallBack.getCallBackCommon(null);
                 }
